The points payment section shows zero available points in both its total text and its checkbox label, and nothing lets the owner of the section correct that once the customer's balance is known. A customer with points to spend therefore reads that there are none. Make it possible to give an existing section the balance, with the payment methods chosen at that moment, and have both texts show it together. The checkbox tick should follow those payment methods, and a negative balance should read as zero. Sections created as today must open exactly as they do now.

The section builds its models while it is being constructed and publishes them through one chain that starts with edit() and ends with commit(). Both texts that mention the customer's points, the total and the checkbox label, get the literal "0" and formatter.escapeValue("0") as their format arguments. As an opening state that is reasonable, because the constructor receives no balance. The trouble is that the literals sit inside the builders, the builders are private, and the models go into private fields, so the zero has no way of becoming a real number later.

Take a customer with 1500 points. Under the present lines the total is translated with "0" and the escaped "0", and so is the checkbox label, whatever the balance is. With the new method, a call with 1500 passes formatter.formatInt(1500) and the escaped form of that same string to both translations. How 1500 is written, with a separator or without, is up to the formatter, and I leave it there so the class does not grow a number format of its own.

One option is a further constructor argument for the balance. I decide against it because the balance probably arrives after the section is already on screen, and a constructor argument would force the owner to throw the section away and build another. PaymentPresenter creates the section with new and keeps it as paymentSection, so a method on that instance fits how it is held. The existing constructor keeps its parameters, and that call compiles as before.

Another option is to change the text inside the models already held in the fields. I have no evidence that TextViewModel or CheckboxModel can be altered after they are built, and even if they can, a silent change might not reach whoever watches the store. Building fresh models and sending them through edit() and commit() is the route the constructor already takes, so I follow it. This assumes the store accepts a second round of editing on the same instance. The constructor comment about commit releasing the editing scope suggests that it does, but it is worth confirming in PaymentSourceBase.

The two builders take the points string as a parameter, and the constructor hands them POINTS_PLACEHOLDER, which is "0". I keep the literal there and do not call formatInt(0), because the opening texts must stay exactly as they are and I would otherwise rest that on how the formatter writes zero. The order in the constructor chain also stays: total first, then checkbox, then notice. Passing one string to both builders means the total and the label cannot disagree after an update.

The checkbox needs the most care. Its label contains the balance, so a new label means a new CheckboxModel, and a new model needs a tick. Reading the tick back from the old model would rely on an accessor I cannot vouch for. So updateAvailablePoints takes the payment methods as well and applies the same containsInspirePoints rule the constructor uses. The consequence is that the owner must pass the selection as it stands at the time of the call. If it passes the list from when the screen opened, a tick made since then is lost, which is why the method's documentation spells this out. Anything that holds on to the earlier checkbox object also has to pick up the new one from the store, and that should be checked in the presenter before it starts calling this.

The insufficient-points notice does not contain the balance, so I do not rebuild it. The update sends the model kept in insufficientPointsAction again. I set it explicitly, even though it does not change, because I do not know whether a fresh edit starts from the current values or from nothing; setting all three is right in either case. Whether the notice ought to be shown or hidden for a given balance is a separate question that I leave alone.

For the amount itself, zero is a legitimate balance and goes through the formatter like any other. A negative amount makes no sense as something available to spend, so Math.max turns it into zero: a call with -20 gives the same texts as a call with 0. I prefer that to throwing, since a display text is a poor reason to bring down a payment screen.

A test should first pin the opening state: after construction both translations have received "0" and its escaped form. Then, after an update with 1500, both should have received the formatted value and its escaped form, and the store should hold the new total and checkbox with the same notice object as before. Two more cases are useful: -20 reading as zero, and a section opened without points among its methods whose checkbox becomes ticked when the update passes a list that includes them.

@@ -2,7 +2,9 @@
  * Builds the points payment section at construction. Three view models (an available-points text,
  * a checkbox and an insufficient-points notice) are created and committed together through one
  * edit of the inherited store. The checkbox starts checked when the given payment methods already
- * include points, and the available-points texts start from zero placeholders.
+ * include points, and the available-points texts start from zero placeholders. Once the balance
+ * is known, the models that mention it can be rebuilt and published on the same instance, while
+ * the insufficient-points notice is carried over as it is.
  */
 package app.payment;
 
@@ -23,12 +25,17 @@
 import textview.TextViewModel;
 
 public class InspirePointsPayment extends PaymentSourceBase {
+    /**
+     * Stands in the points texts until the available amount is known.
+     */
+    private static final String POINTS_PLACEHOLDER = "0";
+
     private final Translator stringProvider;
     private final ValueFormatter formatter;
     private final PaymentSettings pointsProvider;
     /**
-     * These fields keep the built models, so the instance holds the same objects it published to
-     * the store.
+     * These fields keep the models built last, so the instance holds the same objects it most
+     * recently published to the store.
      */
     private CheckboxModel pointsCheckbox;
     private TextViewModel totalPointsAction;
@@ -43,20 +50,38 @@
         this.pointsProvider = pointsProvider;
         // The builders run as the chain is evaluated, assigning the fields, and commit then
         // releases the editing scope that holds all three values.
-        edit().setAction(buildTotalAction())
-                .setPaymentInfo(buildCheckbox(paymentMethods))
+        edit().setAction(buildTotalAction(POINTS_PLACEHOLDER))
+                .setPaymentInfo(buildCheckbox(POINTS_PLACEHOLDER, paymentMethods))
                 .setDefaultAction(buildInsufficientAction())
                 .commit();
     }
 
-    private FieldState buildCheckbox(List<PaymentMethod> paymentMethods) {
+    /**
+     * Shows the given balance in the available-points text and in the checkbox label, and
+     * publishes both through one edit of the store. The checkbox is built anew, so its tick
+     * follows the given payment methods and not the state of the checkbox it replaces.
+     *
+     * @param availablePoints points the customer can spend; a negative amount is shown as zero
+     * @param paymentMethods  payment methods selected at the time of the call
+     */
+    public void updateAvailablePoints(int availablePoints, List<PaymentMethod> paymentMethods) {
+        String points = formatter.formatInt(Math.max(0, availablePoints));
+
+        // The notice does not mention the balance, so the model already built is published again.
+        edit().setAction(buildTotalAction(points))
+                .setPaymentInfo(buildCheckbox(points, paymentMethods))
+                .setDefaultAction(insufficientPointsAction)
+                .commit();
+    }
+
+    private FieldState buildCheckbox(String points, List<PaymentMethod> paymentMethods) {
         boolean pointsChecked = PaymentMethods.containsInspirePoints(paymentMethods);
 
-        // Both format arguments are zero: the plain value and its escaped form.
+        // Both format arguments carry the same points: the plain value and its escaped form.
         pointsCheckbox = ComponentFactory.createCheckbox(pointsChecked,
                 stringProvider.translate(ResourceKey.PAYMENT_WITH_INSPIRE_POINTS_CHECKBOX,
-                        "0",
-                        formatter.escapeValue("0"))
+                        points,
+                        formatter.escapeValue(points))
         );
 
         return FieldModel.builder()
@@ -75,12 +100,12 @@
         return insufficientPointsAction;
     }
 
-    private TextModel buildTotalAction() {
+    private TextModel buildTotalAction(String points) {
         totalPointsAction = TextViewModel.builder()
                 .text(
                         stringProvider.translate(ResourceKey.PAYMENT_TOTAL_AVAILABLE_INSPIRE_POINTS,
-                                "0",
-                                formatter.escapeValue("0")))
+                                points,
+                                formatter.escapeValue(points)))
                 .build();
         return totalPointsAction;
     }
